Shift-clicking items from the player's side of the clone menu is clumsy. Armor from the player's inventory never goes to the clone's armor slots. It lands in the clone's general rows, and has to be dragged into place by hand. When the clone's rows and hotbar are full, a shift-click on a player stack does nothing at all. In the player's own inventory it would move between rows and hotbar.

Shift-click should work as players expect:
- Chips go to the chip slot, as now.
- Armor goes to its matching armor slot when that slot is free.
- Everything else goes to the clone's inventory.
- If the clone takes nothing, the stack moves between the player's rows and hotbar.

The quick move today has three paths. A stack on the clone side (index below 42) goes to the player range, 42 up to the end, in reverse. A player stack that `clone.acceptsChip` approves goes to slot 41 only. Any other player stack goes to 0 up to 36. Because the end of `m_38903_` is exclusive, that means menu slots 0 to 35: the clone's three main rows and its hotbar. The comment says this on purpose: the range "stops before the armor slots".

That restriction is the right one for general items. It is also why armor is never routed to 36 to 39. A chestplate in the player's inventory is probably not something `acceptsChip` approves, so it takes the third path and falls into the first free clone slot.

The second gap is the return. If `m_38903_(sourceStack, 0, 36, false)` moves nothing, the method returns the empty stack straight away. A full clone therefore turns the shift-click into a no-op. The player's own inventory menu moves a stack between the player's main rows and the hotbar instead.

The menu layout makes both fixes easy, because the index order is fixed by registration and the javadoc spells it out. The armor slots are registered as 36 FEET, 37 LEGS, 38 CHEST, 39 HEAD. The player rows are 42 to 68 and the player hotbar is 69 to 77.

I want these boundaries as named constants before I add more arithmetic on them. The values are:
- `CLONE_END` 36, the exclusive end of the clone's main rows and hotbar
- `ARMOR_START` 36
- `CHIP` 41
- `PLAYER_START` 42
- `PLAYER_HOTBAR_START` 69

I keep `CLONE_END` and `ARMOR_START` apart even though both are 36. One is a range end and the other is the first armor slot, and naming them separately keeps the quick move readable. I do not touch the `addArmor` calls or the offhand and chip registrations. Those numbers are container indices in `clone.cloneInventory()` that only happen to equal the menu indices. Tying them to menu constants would blur two different things.

For armor, I map the stack to one menu index. An `ArmorItem` whose `m_40402_()` is FEET, LEGS, CHEST or HEAD maps to `ARMOR_START` plus 0 to 3, and anything else maps to -1. I then call `m_38903_` on just that one-slot range. I considered scanning 36 to 39 and letting each slot's `m_5857_` reject the wrong types. But `m_38903_` stops at the first slot that can take the stack, and the slots already filter by type, so a scan would work. It would still hide the intent and try three slots that can never match. A single target index is clearer.

An occupied armor slot needs no special check. The slot's max stack size is 1, so `m_38903_` can neither merge into it nor place into it. It returns false, and the stack falls through to the clone's rows.

The new player branch chains three attempts and returns empty only when all three move nothing:
- the matching armor slot
- the clone range 0 up to `CLONE_END`
- the move within the player's inventory

That last move goes to the hotbar (`PLAYER_HOTBAR_START` up to the menu size) when the clicked index is below `PLAYER_HOTBAR_START`. Otherwise it goes to the player rows (`PLAYER_START` up to `PLAYER_HOTBAR_START`). Because the conditions short-circuit, a stack that even partly fits in the clone keeps its remainder in place and does not spill over. That matches how the clone path behaves today.

The chip branch stays as it is, including its early return when slot 41 is full. The clone-side branch also stays as it is; it only reads `PLAYER_START` instead of 42. The closing lines that clear an emptied slot or call `m_6654_` are unchanged, so what `m_7648_` returns is still the copy or the empty stack.

Two examples show the difference. First, the player shift-clicks an iron chestplate at menu index 50, with clone slot 38 empty and clone slot 0 free. Today it goes to menu slot 0 (clone container slot 9). Afterwards it goes to menu slot 38, the CHEST slot.

Second, menu slots 0 to 35 all hold stacks that cannot merge with dirt, and the player shift-clicks dirt at index 45. Today `m_38903_` over 0 to 36 fails and the method returns empty, leaving the dirt where it was. Afterwards the armor attempt returns false because dirt is not armor. The clone range fails as well. Since 45 is below 69, the dirt moves into the first hotbar slot from 69 on that can take it.

Because these ranges replace fixed numbers, I update the quick-move comment and the class javadoc to describe the new routing. I also add a short comment at the player inventory loops naming where the rows and hotbar start in menu terms.

A test should pin down several cases:
- Each of the four armor types lands in its own slot, 36 to 39.
- Armor with its slot already taken goes to the clone rows.
- A chip still goes only to 41.
- A full clone sends a player-row stack to the hotbar and a hotbar stack to the rows.
- Clone-side stacks still move to the player range in reverse order.

@@ -12,6 +12,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class PlayerCloneMenu extends AbstractContainerMenu {
+    private static final int CLONE_END = 36;
+    private static final int ARMOR_START = 36;
+    private static final int CHIP = 41;
+    private static final int PLAYER_START = 42;
+    private static final int PLAYER_HOTBAR_START = 69;
+
     private final PlayerCloneEntity clone;
 
     public PlayerCloneMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -23,7 +29,9 @@
     /**
      * Menu index order is fixed by registration and used by the quick move: 0-26 clone main rows,
      * 27-35 clone hotbar, 36-39 armor, 40, 41 chip, then 42-68 player rows and 69-77 player
-     * hotbar.
+     * hotbar. Shift-clicking a player stack tries the chip slot for chips, otherwise the matching
+     * armor slot for armor, then the clone's rows and hotbar, and last the other half of the
+     * player's own inventory.
      */
     public PlayerCloneMenu(int id, Inventory inv, PlayerCloneEntity clone) {
         super(ModMenus.PLAYER_CLONE.get(), id);
@@ -50,6 +58,8 @@
             @Override public boolean m_5857_(ItemStack stack) { return clone.acceptsChip(stack); }
             @Override public int m_6641_() { return 1; }
         });
+        // player main rows (menu PLAYER_START to 68), then the player hotbar (menu
+        // PLAYER_HOTBAR_START to 77)
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, 106 + col * 18, 131 + row * 18));
@@ -80,15 +90,41 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack sourceStack = slot.m_7993_();
         ItemStack copy = sourceStack.m_41777_();
-        // Clone-side stacks always go to the player range 42 up to the end; player stacks go to
-        // the chip slot if acceptsChip holds, otherwise to 0-36, which stops before the armor
-        // slots.
-        if (index < 42) { if (!this.m_38903_(sourceStack, 42, this.f_38839_.size(), true)) return ItemStack.f_41583_; }
-        else if (clone.acceptsChip(sourceStack)) { if (!this.m_38903_(sourceStack, 41, 42, false)) return ItemStack.f_41583_; }
-        else if (!this.m_38903_(sourceStack, 0, 36, false)) return ItemStack.f_41583_;
+        // Clone-side stacks always go to the player range PLAYER_START up to the end. Player
+        // stacks go to the chip slot if acceptsChip holds; otherwise armor first tries its
+        // matching armor slot, then the stack tries 0 up to CLONE_END, which stops before the
+        // armor slots, and only if the clone takes nothing does it move between the player's
+        // rows and hotbar.
+        if (index < PLAYER_START) { if (!this.m_38903_(sourceStack, PLAYER_START, this.f_38839_.size(), true)) return ItemStack.f_41583_; }
+        else if (clone.acceptsChip(sourceStack)) { if (!this.m_38903_(sourceStack, CHIP, CHIP + 1, false)) return ItemStack.f_41583_; }
+        else if (!moveToArmor(sourceStack) && !this.m_38903_(sourceStack, 0, CLONE_END, false)
+                && !moveWithinPlayer(sourceStack, index)) return ItemStack.f_41583_;
         // An emptied source slot is set to the empty stack; a partly moved one keeps its
         // remainder.
         if (sourceStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return copy;
     }
+
+    /** Tries the one armor slot matching the stack's armor type; false for non-armor or a taken slot. */
+    private boolean moveToArmor(ItemStack stack) {
+        int target = armorMenuIndex(stack);
+        return target >= 0 && this.m_38903_(stack, target, target + 1, false);
+    }
+
+    private static int armorMenuIndex(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ArmorItem a)) return -1;
+        return switch (a.m_40402_()) {
+            case FEET -> ARMOR_START;
+            case LEGS -> ARMOR_START + 1;
+            case CHEST -> ARMOR_START + 2;
+            case HEAD -> ARMOR_START + 3;
+            default -> -1;
+        };
+    }
+
+    /** Moves a player stack from the rows to the hotbar, or from the hotbar to the rows. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < PLAYER_HOTBAR_START) return this.m_38903_(stack, PLAYER_HOTBAR_START, this.f_38839_.size(), false);
+        return this.m_38903_(stack, PLAYER_START, PLAYER_HOTBAR_START, false);
+    }
 }
